When an audio load fails because the query returns no rows and the count is exactly 0, the background failure path only writes log lines, and the user gets no feedback. The other failure path already shows the "no audio files" toast in that case. Both paths should tell the user the same thing.

The runnable has two behaviours, chosen by `$r8$classId`. In case 0, when `f$1` is non-null and equal to 0, it shows the `MainKeineAudiofiles` toast through `showToast(..., "short")` and calls `setClickable(false)`. The default branch handles the "failed to move cursor to first row" situation. It posts case 24 of `MainActivity$$ExternalSyntheticLambda8` with `runOnUiThread`, and when `f$1` is 0 it only logs "setClickable 4 -> false" and "loadAudio...cur.moveToFirst MainKeineAudiofiles" and makes the views unclickable. The second log message names the toast string, but nothing is ever shown. A user with an empty library who reaches this path sees the UI become unclickable with no explanation.

The easy fix would be to copy the `showToast` call from case 0. That does not fit this branch, though. The branch is written so that UI work is handed to the UI thread, and it already posts the animation cleanup instead of doing it inline. Since it probably runs off the main thread, showing a toast directly there is unsafe. So I post the toast with `runOnUiThread`, which the branch already uses. An anonymous `Runnable` that captures the activity in a final local keeps this self-contained. I don't need a new case in another synthetic class for it. The toast reuses the same string resource and the same "short" duration as case 0, so both paths give the same message.

The null and non-zero cases do not change. With `f$1` null or, say, 5, the condition is false and the branch returns after posting the animation work, with no toast, exactly as today. With `f$1` equal to 0 in the default branch, the current code only logs and calls `setClickable(false)`. The new code does the same and then posts a runnable that shows the `MainKeineAudiofiles` toast. Case 0 is unaffected. The header comment currently says the other id "only logs", which would become false, so I update it.

A test should run the default id with 0L and check that a runnable showing the toast is posted to the UI thread. It should also check that null and non-zero values post no toast.

@@ -2,7 +2,8 @@
  * Handles a failed audio load for MainActivity, with the behaviour chosen by $r8$classId. Both ids
  * make the views unclickable and stop the ivBiblio animation. Id 0 clears the animation directly.
  * The other id posts case 24 of ExternalSyntheticLambda8 to the UI thread instead. When the Long
- * f$1 is exactly 0, id 0 also shows the MainKeineAudiofiles toast, and the other id only logs.
+ * f$1 is exactly 0, both ids also show the MainKeineAudiofiles toast. Id 0 shows it directly, and
+ * the other id posts it to the UI thread.
  */
 package com.priviro.timmi.pro;
 
@@ -53,6 +54,15 @@
                     Log.d("MainActivityMain", "setClickable 4 -> false");
                     this.f$0.setClickable(false);
                     Log.d("MainActivityMain", "loadAudio...cur.moveToFirst MainKeineAudiofiles");
+                    // Like the animation work above, the toast touches the UI, so it is posted to
+                    // the UI thread rather than shown from here.
+                    final MainActivity activity = this.f$0;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            activity.showToast(activity.getResources().getString(R.string.MainKeineAudiofiles), "short");
+                        }
+                    });
                     return;
                 }
                 return;
